The dial chart's numeric scale spaces its labels evenly by count across the sweep. Nothing in the axis checks that the produced values actually run from range.min to range.max. If they do not, a label can end up under the needle at an angle that stands for a different value.

Layout and paint also work out label angles differently. With a single label, space is reserved at the final angle but the label is drawn at the start angle.

Wanted: every label sits at the angle the chart uses for its value, and layout and paint agree on that angle. Minor ticks should also cover any arc left before the first label or after the last.

Today the constructor turns the values from MxScaleLabelProducer into formatted character arrays and then throws the values away. All that survives is their count. paint walks from startAngle in steps of sweep divided by the number of labels minus one, so label i always lands at startAngle plus i times that interval. The first label sits on the start of the dial and the last on its end, whatever those values are. The chart places its needle and data with sweep*(value - range.min)/(range.max - range.min), probably offset by startAngle. Those two placements agree only if the producer returns values that start exactly at range.min, end exactly at range.max and are evenly stepped. Nothing in this class makes sure of that.

Take a hypothetical case: range 0 to 250, a sweep of 180, and a producer that returns 0, 50, 100, 150 and 200. The present code puts the five labels at 0, 45, 90, 135 and 180 degrees. The needle for a value of 200 points at 180*200/250 = 144 degrees, yet the label at 144 does not exist. The label "200" is drawn at 180, where 250 belongs. Every label except the first names the wrong spot.

The second problem is that layout and paint compute angles differently. layout uses integer arithmetic, startAngle + (sweep*i)/(n-1). It gives the last label finalAngle outright. paint accumulates a float interval through the minor-tick steps and rounds only inside major.

With a sweep of 250 and seven labels, layout reserves room for the second label at 41 degrees, because 250/6 truncates. paint adds five steps of about 8.33 and rounds 41.67 to 42. With a single label it is worse. layout takes the i == length-1 branch and insets for finalAngle, while paint draws the label at startAngle. So the space is kept on one side of the dial and the text is painted on the other.

The fix is to keep the value behind each label next to its characters. I will add a labelValues array filled in the same constructor loop that formats labelArray. Then one private method gives the angle of label i, and both layout and paint call it.

That method uses the same mapping the chart uses for the needle: start plus sweep times (value - range.min)/(range.max - range.min). So a label names exactly the value the needle would show at that spot. layout rounds the result with Math.round before MxPieOval.norm, as major already does. That way the angle it insets for is, to the degree, the angle the label is drawn at.

I considered computing the angles once in the constructor. But paint and layout read startAngle and sweep() from the style on every call today. Working the angle out on demand from the stored values keeps that behaviour, and the cost is a few multiplications per label.

I also considered keeping even spacing and simply relabelling ticks with values interpolated from the range. That would print numbers the producer never chose and lose the rounded steps that make the scale readable. Moving the labels to their values is the honest fix.

The degenerate range needs its own branch. When range.max does not exceed range.min, the constructor already falls back to a step of 1 because the log of the span is meaningless. The value mapping would also divide by zero or a negative span there. In that case the method spreads labels evenly by index over the sweep, as paint does now, and a single label takes startAngle. That is what paint has always drawn, and layout now matches it instead of pointing at finalAngle.

A value the producer might place slightly outside the range has its fraction clamped to between 0 and 1. That pins it to the nearer end of the dial rather than drawing it past the sweep. For values inside the range the clamp changes nothing.

Minor ticks have to follow the new angles. Between two neighbouring labels the arc is split into five equal steps and four ticks are drawn, which is what the present loop does for equal intervals. The step is now taken from the two actual label angles. In the example above the labels sit at 0, 36, 72, 108 and 144. The ticks between the first two fall at 7.2, 14.4, 21.6 and 28.8.

Once labels follow their values, a bare arc can appear. If the produced values stop short of range.max, nothing covers 144 to 180 degrees. So minor ticks also continue outward from the first and last labels toward the ends of the dial, using the spacing of the neighbouring interval. There are at most four, the number between two labels, and none is drawn past the end of the sweep. In the example that gives ticks at 151.2, 158.4, 165.6 and 172.8.

The direction comes from the sign of the step, so a negative sweep works the same way. A zero step, from two labels clamped onto the same end, draws nothing instead of looping in place. The end limit is taken as startAngle plus sweep(). That is probably the same angle as finalAngle, but I stay with the sweep so the limit matches the needle mapping exactly.

paint now draws all major ticks first and then the minor ticks, instead of interleaving them. Both use the foreground colour and the same line calls. The single-label case still draws no minor ticks, because the whole minor block requires more than one label, just as the old i < length-1 test did.

The dead allocation at the top of the constructor goes. It sized labelArray from sweep/10 and was always replaced before use, and leaving it there suggests a sizing rule that no longer applies. The comments that described even spacing, in the class header, the constructor, paint and layout, are rewritten to describe placement by value.

Outside code keeps what it uses. range and labelFormat are untouched, the constructor signature is the same, and layout still shrinks the caller's rectangle in place. When the producer's values already run evenly from range.min to range.max, each label lands at the same angle as before within rounding. The picture changes only where the old one was wrong.

A test should pin down several things. For a range whose labels do not reach range.max, the last label's angle must equal the needle angle for its value. For any label count, layout and paint must round to the same degree, including a single label, which must use startAngle in both. A degenerate range must still spread labels by index. End ticks must stop at the sweep's end and never exceed four on a side.

@@ -1,9 +1,11 @@
 /*
  * Builds the numeric scale of a dial chart and draws it. The constructor derives the label values
- * once from the chart's min and max and stores them as formatted character arrays. layout shrinks
- * the chart bounds so those labels fit around the dial, and paint draws one major tick with its
- * label for each value, plus optional minor ticks between them. Angles, ovals and fonts are read
- * from the owning MxDialChart, so paint needs the chart's ovals to be laid out first.
+ * once from the chart's min and max and stores them as formatted character arrays together with
+ * their values. Each label sits at the angle the chart gives its value, the same mapping that
+ * places the needle. layout shrinks the chart bounds so those labels fit around the dial, and
+ * paint draws one major tick with its label for each value, plus optional minor ticks between
+ * them and toward the ends of the dial. Angles, ovals and fonts are read from the owning
+ * MxDialChart, so paint needs the chart's ovals to be laid out first.
  */
 package com.gp.client.chart.chart2d.dial;
 
@@ -26,6 +28,11 @@
     private static final double LOG10 = Math.log(10);
 
     private char[][] labelArray;
+    /**
+     * The value behind each entry of labelArray, kept so each label can be placed at the angle
+     * the chart uses for that value.
+     */
+    private double[] labelValues;
     private final MxDialChart chart;
     /**
      * major reuses this for every tick to receive one point from coordsAt, so no polygon is
@@ -44,7 +51,6 @@
         
         range.init(min, max);
         
-        labelArray  =  new char[Math.abs(chart.style().dial.sweep()/10)+1][];
            
         // Order of magnitude of the span minus one; a span of 250 gives floor(2.39) - 1 = 1, so
         // the step base below is 10.
@@ -62,14 +68,18 @@
         
         plproducer.produce(collabels, this.chart.style().axis.labelCount, false);
         
-        // Each produced value becomes one label, and paint and layout space the labels evenly over
-        // the sweep by this count.
-        labelArray = new char[collabels.size()][];
+        // Each produced value becomes one label; the value is kept beside it so paint and layout
+        // can place the label where the chart puts that value.
+        labelArray  = new char[collabels.size()][];
+        labelValues = new double[collabels.size()];
         
         labelFormat = this.chart.style().axis.labelFormat.getNumberFormat();
         
         for (int i = 0; i < labelArray.length; i++) 
-            labelArray[i] = labelFormat.format(collabels.get(i)).toCharArray();
+        {
+            labelValues[i] = collabels.get(i);
+            labelArray[i]  = labelFormat.format(labelValues[i]).toCharArray();
+        }
     }
 
     public void paint(MxGraphics g)
@@ -80,29 +90,26 @@
         
         chart.getTextRenderer().setFontMetrics(g.getFontMetrics());
         
-        float angle = chart.style().dial.startAngle;
-        
-        // Spacing in degrees between labels; max(...,1) keeps a single label from dividing by
-        // zero. A sweep of 180 with 10 labels gives 20 degrees and minor steps of 4.
-        float  interval = (float)chart.style().dial.sweep()/Math.max(labelArray.length-1, 1);
-        float  minor    = interval/5;
-        
-        for (int i = 0; i < labelArray.length; i++) 
-        {
-            major(g, angle, labelArray[i], false);
-            
-            // four minor ticks between two labels
-            if (i < labelArray.length - 1 &&
-                chart.style().minorTicksVisible)
-            {
-                // In that example the ticks land at +4, +8, +12 and +16, and the extra step after
-                // the loop brings the angle to +20, the next label.
-                for (int j = 0; j < 4; j++)
-                    minor(g, angle += minor);
-                
-                angle += minor;
-            }
-            else angle += interval;
+        int  count  =  labelArray.length;
+        
+        for (int i = 0; i < count; i++) 
+            major(g, labelAngle(i), labelArray[i], false);
+        
+        if (count > 1 && chart.style().minorTicksVisible)
+        {
+            // Between two labels the arc is split into five steps; with labels at 0 and 36
+            // degrees the minor ticks land at 7.2, 14.4, 21.6 and 28.8.
+            for (int i = 0; i < count - 1; i++) 
+                minorBetween(g, labelAngle(i), labelAngle(i+1));
+            
+            // The arcs before the first label and after the last one, left when the produced
+            // values do not reach range.min or range.max, get ticks at the spacing of their
+            // neighbouring interval.
+            float  start  =  chart.style().dial.startAngle;
+            float  end    =  start + chart.style().dial.sweep();
+            
+            minorToward(g, labelAngle(0), (labelAngle(0) - labelAngle(1))/5, start);
+            minorToward(g, labelAngle(count-1), (labelAngle(count-1) - labelAngle(count-2))/5, end);
         }
     }
 
@@ -117,12 +124,9 @@
         
         for (int i = 0; i < labelArray.length; i++) 
         {
-            // The last label takes finalAngle directly so integer division cannot leave it short
-            // of the dial's end; with a single label this branch also avoids dividing by zero.
-            int notch  =  
-                (i == labelArray.length - 1) ?
-                chart.style().dial.finalAngle :
-               (chart.style().dial.startAngle + (chart.style().dial.sweep()*i)/(labelArray.length-1));
+            // The same angle, rounded the same way, that major uses when painting this label, so
+            // the space reserved here is where the label is drawn.
+            int notch  =  Math.round(labelAngle(i));
         
             // Half the bounds serve as radii, and each call widens aroundInsets as far as this
             // label needs.
@@ -177,6 +181,63 @@
                 chart.style().foreground); 
     }
 
+    /**
+     * Angle in degrees of the label at index i. A label sits where the chart points for its
+     * value, startAngle for range.min and startAngle plus the sweep for range.max, so the label
+     * under the needle names the value the needle shows. When the range has no width the labels
+     * are spread evenly over the sweep by index instead, and a single label takes startAngle.
+     */
+    private float labelAngle(int i)
+    {
+        float  start  =  chart.style().dial.startAngle;
+        int    sweep  =  chart.style().dial.sweep();
+        
+        if (!(range.max > range.min))
+            return labelArray.length > 1 ?
+                   start + ((float)sweep*i)/(labelArray.length-1) :
+                   start;
+        
+        double fraction  =  (labelValues[i] - range.min)/(range.max - range.min);
+        
+        // A value outside the range is pinned to the nearer end of the dial instead of being
+        // drawn past it.
+        fraction  =  Math.max(0, Math.min(1, fraction));
+        
+        return (float)(start + sweep*fraction);
+    }
+
+    /**
+     * Four minor ticks splitting the arc between two neighbouring labels into five equal steps.
+     */
+    private void minorBetween(MxGraphics g, float from, float to)
+    {
+        float step = (to - from)/5;
+        
+        for (int j = 1; j < 5; j++)
+            minor(g, from + step*j);
+    }
+
+    /**
+     * Minor ticks continuing from a label by step degrees toward limit, the end of the dial on
+     * that side. At most four are drawn, the number between two labels, and none past limit.
+     */
+    private void minorToward(MxGraphics g, float from, float step, float limit)
+    {
+        // A zero step would never leave the label, and its direction tells nothing.
+        if (!(Math.abs(step) > 0))
+            return;
+        
+        for (int j = 1; j < 5; j++)
+        {
+            float angle = from + step*j;
+            
+            if (step > 0 ? angle > limit : angle < limit)
+                break;
+            
+            minor(g, angle);
+        }
+    }
+
     private void minor(MxGraphics g, float angle)
     {
         // Degrees to radians.
